Refreshing a notification tab always starts again at page 1. A member who has scrolled several pages down therefore loses their place whenever the list is reloaded, for example after they open a notification and the tab is refreshed. A screen should be able to ask for a refresh that resumes around the item the member was looking at, with earlier pages still reachable by scrolling up. If that part of the list no longer exists, the refresh should show the newest notifications rather than an empty list. Screens that do not ask for this must keep today's behaviour.

`getRefreshKey` is where a `PagingSource` tells the Paging library which key a new generation of the list should begin with. Here it returns null whatever the `PagingState` contains, and `load` turns a null key into page 1 through `params.key ?: 1`. A refresh therefore forgets the member's position. For a member on the first screen that is harmless, but for someone several pages down it means scrolling through everything again.

The information needed to do better is already at hand. `PagingState` carries `anchorPosition`, the position last accessed in the list, and `closestPageToPosition` maps that position to a loaded page. A loaded page does not store its own number, but it does carry its neighbours' keys. The comment in `load` gives the pattern: page 2 has a previous key of 1, whether it holds 10 items or 4. The page's own number is thus its previous key plus one.

I use the previous key rather than the next key because the next key is null on a short last page, which is exactly where a member who has scrolled to the end will be. A missing previous key can only mean page 1, and in that case null is already the right answer, since `load` reads it as page 1. One expression, `prevKey?.plus(1)`, therefore covers every page without a second branch.

Resuming should not become the default. Starting at page 1 is what a pull-to-refresh wants when the member is looking for new notifications, and the Paging library calls `getRefreshKey` without saying why the refresh happened. The choice has to come from whoever builds the source, so I add a `keepPlace` constructor parameter that defaults to false. While it is false, `getRefreshKey` returns null before it looks at the state, as it does now. The documentation should say that the flag applies to every refresh of the list, so that nobody expects it to tell one kind from another.

The view model that builds these pages is Java, and it calls the constructor with four arguments: the repository, the token, the tab and the `LiveData`. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. With it, the existing call compiles unchanged and gets `keepPlace` as false, while a Java screen that wants the new behaviour passes true as a fifth argument.

Take a member whose last accessed position is 14, counting from 0, with two full pages of 10 loaded. Today the refresh key is null and the new list begins with page 1. With `keepPlace` set, position 14 falls on the second loaded page, whose previous key is 1, so the refresh key is 2 and `load` requests page 2. That page again has 1 as its previous key, so the library can still load page 1 above it. At position 4 the closest page is page 1, which has no previous key, so the result is null and the refresh starts at page 1 as before.

Resuming brings in one case that a refresh from page 1 never meets: the list may have shrunk in the meantime. If the member was on page 3 and only 12 notifications remain, page 3 comes back empty. The existing comment says that a read past a total that is a multiple of 10 returns no items, so I expect an empty list here rather than a failed reply, though how the server treats pages further past the end should still be checked. Showing that empty page would look as if the tab had nothing in it, so in this case `load` starts again with a null key.

That fallback has to be narrow. An empty page during an append is the ordinary end of the list, and going back to page 1 there would repeat the newest items at the bottom. The condition therefore requires `keepPlace`, a `LoadParams.Refresh`, a page above 1 and an empty list. The second call uses page 1, so it cannot meet the condition again and the recursion is at most one level deep. I considered stepping back one page at a time to find the new last page, but that could cost several requests after a large removal, whereas this costs one extra read.

The unread count needs no separate handling. Each successful reply posts its `unread` value before the list is parsed, so a resumed refresh updates the `LiveData` just as a refresh from page 1 does. When the fallback runs, the count is posted from both replies, and the later one comes from page 1. The comments on null keys and on pages starting at 1 do need mending, because a refresh may now arrive with a key.

Tests should build a `PagingState` directly and check that `getRefreshKey` gives null without the flag, 2 for position 14 over two full pages with the flag, and null for position 4 or for a missing anchor. With a fake service, a `Refresh` for page 3 that returns no items should lead to a second request for page 1 when the flag is set. An `Append` for page 3 that returns no items should produce an empty page and no further request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notification endpoints in one Retrofit service and pages one tab's notifications for
  * the Paging library. NotificationPages asks the repository's service for each page, starting at
- * 1. It posts every reply's unread count to a LiveData the caller supplies, so loading pages also
- * keeps that count current. submitForm sends a read receipt through the same service without
- * waiting for the reply.
+ * 1; a caller may ask that a refresh resume at the page the member was on instead. It posts every
+ * reply's unread count to a LiveData the caller supplies, so loading pages also keeps that count
+ * current. submitForm sends a read receipt through the same service without waiting for the
+ * reply.
  */
 package h8
 
@@ -57,15 +58,22 @@
 /**
  * A tab's notifications, a page at a time from page 1; each page read hands the tab's unread
  * count (from the reply) to [unread].
+ *
+ * A refresh goes back to page 1 unless [keepPlace] is set. With it, every refresh of the list
+ * starts at the page of the item last looked at, and the pages before it load as the member
+ * scrolls up. If that page has no items any more, the refresh starts at page 1 after all.
  */
-class NotificationPages(
+// JvmOverloads keeps the constructor without keepPlace available to Java callers.
+class NotificationPages @JvmOverloads constructor(
     private val repository: NotificationRepository,
     private val token: String,
     private val tab: Int,
-    private val unread: MutableLiveData<Any>
+    private val unread: MutableLiveData<Any>,
+    private val keepPlace: Boolean = false
 ) : PagingSource<Int, Notification>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Notification> {
-        // A null key marks the first load or a refresh, so both start at page 1.
+        // A null key marks a first load, or a refresh for which getRefreshKey named no page; both
+        // start at page 1. A refresh that keeps its place brings the page to resume at.
         val page = params.key ?: 1
         return try {
             val reply = repository.service.getNotifications(token, tab, page, NotificationRepository.PAGE_SIZE)
@@ -78,6 +86,12 @@
             unread.postValue(result.get("unread").asInt)
             val items: List<Notification> = Gson().fromJson(result.get("notifications"),
                 object : TypeToken<List<Notification>>() {}.type)
+            // The list may have shrunk since the place was noted: resuming at page 3 when only 12
+            // items are left finds nothing, so the refresh starts over at page 1. An empty page in
+            // an append is just the end of the list and is returned as it is.
+            if (keepPlace && params is LoadParams.Refresh && page > 1 && items.isEmpty()) {
+                return load(LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled))
+            }
             // Only a full page implies more: page 2 with 10 items gives keys 1 and 3, while page 2
             // with 4 items gives keys 1 and null, which ends the list. A total that is a multiple
             // of 10 costs one extra read that returns no items.
@@ -89,5 +103,17 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Notification>): Int? = null
+    /**
+     * The page a refresh starts at: with [keepPlace] the page of the item last looked at, else
+     * null, which load takes as page 1.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Notification>): Int? {
+        if (!keepPlace) return null
+        // The anchor is the position last accessed; it is null while nothing has been shown.
+        val anchor = state.anchorPosition ?: return null
+        // Every page after page 1 has a previous key, so its own number is that key plus one:
+        // position 14 lies on the page with previous key 1, which is page 2. Page 1 has no
+        // previous key and gives null. The next key would not do, as the last page has none.
+        return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+    }
 }
